The content blocks behind each kind repeat the same code. All seven branches spell out the same skip test on the change flags. The fixture list in the last kind writes out the full node-emission sequence three times: for the outer column, for each row and for each row's text column. Any change to the skip rule, or to the node start order, has to be made in several places that can drift apart. I want each of these written once and shared, so every branch reads only as the content it draws. Drawing, grouping and skipping must behave exactly as they do today.

Every kind in `invoke` opens the same way. It casts `obj` to the composer and tests `(((Number) obj2).intValue() & 3) == 2 && composer.x()`. It calls `composer.L()` when that holds and draws otherwise. The test is copied seven times, once per case. Only case 0 carries a comment saying what it means, so the six other copies rely on a reader finding the first one. If the masking rule ever needs to change, all seven copies must change together, and nothing in the code ties them to each other.

The bigger duplication sits in the default kind, the one that draws the picks column. That code starts three layout nodes: the scrolling outer column, one row per fixture, and inside each row a weighted text column. Each start runs the same steps in the same order. It reads `composer.P` as the hash and `composer.m()` as the locals. It turns the modifier through `U.a_2.d(composer, ...)`. For the column and each row it touches `s0.k_2.i.getClass()` and takes the factory `s0.j_2.b`, and it calls `composer.U()`. Then it calls `composer.l(factory)` while inserting and `composer.d0()` otherwise. Finally it sets policy, locals, hash and modifier through `I.d.Q` with the setters `s0.j_2.f`, `s0.j_2.e`, `s0.j_2.g` and `s0.j_2.d`, and the hash is written through `B.l_2.p` only on insert or when `composer.G()` differs. That is about seventeen lines repeated three times. The loop body also keeps local copies of the factory and setters just so the text column can reuse them. The existing comments admit the repetition ("the same order as every node here", "the same hash rule as the other nodes") rather than removing it.

I plan two private static helpers. The first is `canSkip(I.p_2 composer, Object flags)`, which returns exactly the current expression. The comment now in case 0 moves onto it as its javadoc, so the explanation lives next to the single definition. Each case keeps its own cast and its own `composer.L()` call; only the condition becomes a call. The second is `startLayoutNode(I.p_2 composer, Object policy, U.q_2 modifier)`, which runs the whole start sequence and leaves the node open. The caller still closes it with `composer.p(true)` wherever it does today.

I considered hoisting the cast and the skip test above the `switch`, returning early when skipping. That would remove more text, but it means re-indenting every case body and pulling apart the `if/else` that each case closes with its own braces. That is a much larger reshaping for no gain in behaviour, and it makes the group calls inside the cases harder to check against what they do now. A one-line predicate keeps every case's structure intact and still gives the rule one home.

For the node helper, I thought about keeping separate overloads for the column policy type `q.t_2` and the row policy type `q.i0_2`. The only thing done with the policy is handing it to `I.d.Q` next to a raw `s0.h_2` setter, so one `Object` parameter covers both. `I.d.Q` is already called with values of several types (policies, `I.o0_2` locals, `U.q_2` modifiers), so it probably accepts any object. I still have to confirm this compiles against its declared signature.

Order of evaluation matters here, because every composer call reads or writes the slot table in sequence. In the current code each policy is built before the hash is read: `columnPolicy` before `columnHash`, `rowPolicy` before `rowHash`, `textPolicy` before `textHash`. Passing the policy as an argument keeps that, since Java evaluates arguments before the body runs. The weighted modifier `q.k0_2.a.a(modifier, 1.0F, true)` and the text policy are still built after the row node is fully set up and before the text column starts, as now. Inside the helper, the hash, locals and `U.a_2.d` calls run in the same order as in all three current copies.

One small difference: the text column today skips the `s0.k_2.i.getClass()` line and reuses the factory read for the row. With the helper, that line also runs before the text column. `getClass()` on a static field does nothing observable beyond a null check on an object that has just been checked a moment earlier, so the composer sees the same calls. Reading `s0.j_2.b` again yields the same factory the row used.

Beyond the helper itself, the loop locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the column's `columnHash`, `columnLocals`, `columnModifier`, `columnFactory` and `setColumnHash`, all go away, because their only readers were the copies being folded. `start`, `modifier` and `centerVertically` stay, since the policies and modifiers still need them. The comment about the text column reusing "the factory and setters of the row" and the comment about "the same hash rule" become untrue, so they go. The long comment on the outer column shrinks to a pointer at the shared helper, whose javadoc now states the order. The comments about closing nodes with `p(true)` stay true and remain in place.

Nothing visible to callers changes. The two constructors keep their signatures, `kind`, `first` and `second` stay public, and all kinds still take the same values. Creating kind 3 from a pick state and game list, kind 2 from two date states, or kind 6 from picks and fixtures, yields the same content object and draws the same output.

Take kind 1 with flags `2`. Today, if `composer.x()` is true the block calls `composer.L()` and returns `Unit`. With `canSkip`, `2 & 3` is `2`, `x()` is consulted, and the result is the same `L()` call. With flags `3`, `3 & 3` is `3`, the test fails without calling `x()`, and the team name is drawn as before. Flags `0` behave the same way. Short-circuiting is preserved because the helper's `&&` has the same operands in the same order.

Now take kind 6 with a non-null `Picks` and two fixtures. Today the composer sees: one column start sequence, then the group `1877470943`, then for each fixture a row start sequence followed directly by a text column start sequence. That gives five node starts in all, each closed by its own `p(true)`. Under the new code the same five starts happen in the same positions, each through `startLayoutNode`, with identical arguments to `composer.l`, `I.d.Q` and `B.l_2.p`. With `picks` null, only the column start and the "No picks submitted." text run, again unchanged.

Edge cases to watch are the insert and reuse split and the hash write. The helper reads `composer.O` twice, exactly as each copy did: once to choose between `l` and `d0`, and once in the hash condition. So a node created while inserting still gets its hash written unconditionally, and a reused node still compares against `composer.G()` first. An empty fixture list still produces just the column with no rows, because the loop simply does not run.

A test should record the sequence of composer calls for kind 6 with a couple of fixtures, both on first composition and on recomposition, and compare it to the sequence before the refactor. It should also check that every kind still skips on flags `2` when `x()` is true and draws on flags `0` and `3`.

@@ -60,9 +60,7 @@
             case 0:
                 {
                     I.p_2 composer = (I.p_2) obj;
-                    // Skips only when the flags masked with 3 equal 2 and composer.x() allows it.
-                    // For example, flags 2 can skip, while 3 or 0 always draws.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         composer.Q(-189213952);
@@ -88,7 +86,7 @@
             case 1:
                 {
                     I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         TeamInfo teamInfo = (TeamInfo) first;
@@ -103,7 +101,7 @@
             case 2:
                 {
                     I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         // The start date comes from second and the end date from first, both
@@ -121,7 +119,7 @@
             case 3:
                 {
                     I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else if ((PickState) first != null) {
                         composer.Q(-1699299909);
@@ -142,7 +140,7 @@
             case 4:
                 {
                     I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         I.d0_2 textState = (I.d0_2) second;
@@ -171,7 +169,7 @@
             case 5:
                 {
                     I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         // Joins the team name and the item name with a middle dot.
@@ -184,7 +182,7 @@
             default:
                 {
                     I.p_2 composer = (I.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         U.n_2 modifier = U.n_2.a;
@@ -194,27 +192,9 @@
                         q.j_2 spacing = new q.j_2(8);
                         U.g_2 start = U.b_2.q;
                         q.t_2 columnPolicy = q.s_2.a(spacing, start, composer, 6);
-                        // Emits the outer column node in the same order as every node here: read
-                        // the hash and locals, start the node, create or reuse it, then set the
-                        // policy, locals, hash and modifier.
-                        int columnHash = composer.P;
-                        I.o0_2 columnLocals = composer.m();
-                        U.q_2 columnModifier = U.a_2.d(composer, scrollModifier);
-                        s0.k_2.i.getClass();
-                        s0.i_2 columnFactory = s0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(columnFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d.Q(composer, columnPolicy, s0.j_2.f);
-                        I.d.Q(composer, columnLocals, s0.j_2.e);
-                        s0.h_2 setColumnHash = s0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                            B.l_2.p(columnHash, composer, columnHash, setColumnHash);
-                        }
-                        I.d.Q(composer, columnModifier, s0.j_2.d);
+                        // Emits the outer column node; the rows and their text columns below are
+                        // started through the same helper.
+                        startLayoutNode(composer, columnPolicy, scrollModifier);
                         Picks picks = (Picks) first;
                         // When picks is null, the message is the only child and no fixture rows
                         // are drawn.
@@ -252,50 +232,12 @@
                                 }
                                 U.h_2 centerVertically = U.b_2.o;
                                 q.i0_2 rowPolicy = q.h0_2.b(q.m_2.a, centerVertically, composer, 48);
-                                int rowHash = composer.P;
-                                I.o0_2 rowLocals = composer.m();
-                                U.q_2 rowModifier = U.a_2.d(composer, modifier);
-                                s0.k_2.i.getClass();
-                                s0.i_2 nodeFactory = s0.j_2.b;
-                                composer.U();
-                                // A new row node is created from the factory while inserting, and
-                                // the existing one is reused otherwise.
-                                if (composer.O) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.d0();
-                                }
-                                s0.h_2 setPolicy = s0.j_2.f;
-                                I.d.Q(composer, rowPolicy, setPolicy);
-                                s0.h_2 setLocals = s0.j_2.e;
-                                I.d.Q(composer, rowLocals, setLocals);
-                                s0.h_2 setHash = s0.j_2.g;
-                                if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                                    B.l_2.p(rowHash, composer, rowHash, setHash);
-                                }
-                                s0.h_2 setModifier = s0.j_2.d;
-                                I.d.Q(composer, rowModifier, setModifier);
-                                // The inner text column gets weight 1.0 with fill true and reuses
-                                // the factory and setters of the row.
+                                // Starts this fixture's row node.
+                                startLayoutNode(composer, rowPolicy, modifier);
+                                // The inner text column gets weight 1.0 with fill true.
                                 U.q_2 weightedModifier = q.k0_2.a.a(modifier, 1.0F, true);
                                 q.t_2 textPolicy = q.s_2.a(q.m_2.c, start, composer, 0);
-                                int textHash = composer.P;
-                                I.o0_2 textLocals = composer.m();
-                                U.q_2 textModifier = U.a_2.d(composer, weightedModifier);
-                                composer.U();
-                                if (composer.O) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.d0();
-                                }
-                                I.d.Q(composer, textPolicy, setPolicy);
-                                I.d.Q(composer, textLocals, setLocals);
-                                // The same hash rule as the other nodes: it is written on insert
-                                // or when the stored value differs.
-                                if (composer.O || !Intrinsics.areEqual(composer.G(), textHash)) {
-                                    B.l_2.p(textHash, composer, textHash, setHash);
-                                }
-                                I.d.Q(composer, textModifier, setModifier);
+                                startLayoutNode(composer, textPolicy, weightedModifier);
                                 // The title is the two short names joined by " v ".
                                 String matchTitle = fixture.homeShort + " v " + fixture.awayShort;
                                 I.W0_2 typography = M5.a;
@@ -376,6 +318,40 @@
     }
 
     /**
+     * Skips only when the flags masked with 3 equal 2 and composer.x() allows it. For example,
+     * flags 2 can skip, while 3 or 0 always draws.
+     */
+    private static boolean canSkip(I.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Starts a layout node in the order every node here uses: read the hash and locals, start the
+     * node, create it from the factory while inserting or reuse it otherwise, then set the policy,
+     * locals, hash and modifier. The hash is written on insert or when the stored value differs.
+     * The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(I.p_2 composer, Object policy, U.q_2 modifier) {
+        int hash = composer.P;
+        I.o0_2 locals = composer.m();
+        U.q_2 nodeModifier = U.a_2.d(composer, modifier);
+        s0.k_2.i.getClass();
+        s0.i_2 nodeFactory = s0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        I.d.Q(composer, policy, s0.j_2.f);
+        I.d.Q(composer, locals, s0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            B.l_2.p(hash, composer, hash, s0.j_2.g);
+        }
+        I.d.Q(composer, nodeModifier, s0.j_2.d);
+    }
+
+    /**
      * Always builds kind 2: the first argument is the start-date state and the second is the
      * end-date state, stored in reverse field order.
      */
